On the screen for changing sex, the Save title in the action bar always looks and behaves as if it can be tapped. If the chosen sex is the one already cached, tapping Save still sends an update and shows the loading dialog. If nothing is chosen on a freshly opened screen, tapping it does nothing and gives no hint why.

Save should be tappable, and look tappable, only when there is a choice worth saving. While the perfect-info task flag is set, saving the cached value again must still be possible. The action bar should be left usable when the screen goes away.

The Save title is wired once in `lazyInit` with `rightTitle?.setOnClickListener(::onSaveClick)`, and nothing around that line ties the title to the state of the radio buttons. All the decisions happen in `saveSex`, after the tap. It copies the checked button into `sex` as "1" or "0" and then, if `sex` is not null, calls `viewModel.updateUserInfo` and shows the loading dialog. The cached value plays no part in that decision, although `lazyInit` has already loaded the cache into `sc`.

Two awkward cases follow. With "1" in the cache the picker is preset to male, so a user who opens the screen and taps Save sends "1" over a value that is already "1" and waits behind a loading dialog for it. With nothing cached and nothing chosen, neither branch of the `when` matches, `sex` is still null, and the tap is swallowed silently. In both cases the title promises an action that has no useful effect.

I want the title itself to carry this information, so I enable it only when a tap would accomplish something. The alternative is to leave it enabled and return early from `saveSex` when the value has not changed. That would avoid the needless request, but it would turn the unchanged case into a second silent tap, which is exactly the weakness of the empty case today. Closing the screen on an unchanged save is another option, but it looks like a successful save and does nothing for the empty selection. A message would need a new string resource, whereas a disabled title needs no wording at all.

The rule needs two inputs: the checked button and the value the cache held when the picker was set up. For the second I keep a `savedSex` field, assigned from `sc?.sex` right after the cache is read. I prefer this to calling `SystemUserCache.getCache()` on every radio change, because the comparison should be against the value the picker was preset from. The field cannot usefully go stale on this screen, since the header comment says that a non-null result writes the cache and closes the activity.

For the first input, the mapping from buttons to "1" and "0" is currently embedded in `saveSex`. The enabled state and the save must agree on what is selected, so I move that mapping into `selectedSex` and let both use it. It keeps the present precedence, with male winning if both buttons report checked, and it returns null when neither does. `saveSex` then returns on null and otherwise sets `sex` and sends the same value with the same `UserInfoRepo.sexType`.

One detail of `saveSex` does change. Today, if neither button is checked but an earlier save has already filled `sex`, the old value would be sent again. With `selectedSex` a save without a selection sends nothing. I consider that correct, because resending a choice that is no longer on the screen is never what the user asked for, and the title is disabled in that state anyway.

There is one case where saving an unchanged value probably still matters. `AppConfig.FLAG_PERFECT_INFO_TASK` seems to mark a pending task about completing the user's details, and a successful update from this screen is probably what clears it. If Save were disabled for an unchanged value, a user whose sex is already cached could no longer finish that task here. So `canSave` accepts any checked button while the flag is true, and requires a difference from `savedSex` otherwise. With no button checked it is false regardless of the flag.

Take a cached "1" with the flag false. Under the present lines, opening the screen and tapping Save calls `updateUserInfo` with "1" and shows the loading dialog. Under the new lines `selectedSex` gives "1", `savedSex` is "1", and the title is disabled with an alpha of 0.4, so the tap does nothing. Choosing female makes the selection "0", the title returns to full alpha, and a tap sends "0" just as it does now. Going back to male disables it again.

Now take an empty cache, so that `savedSex` is null and no button is preset. Today the title looks active and a tap falls through without any reaction. With the new rule the title starts disabled, and choosing either button enables it, because both "1" and "0" differ from null. A cached value outside those two works the same way, since it differs from anything the user can pick.

The state has to be computed at two moments. One is inside the checked-change listener, next to the call that moves the icon, so the title follows each new choice. The other is right after the click handlers are attached, because the preset happens before the listener exists and would otherwise leave the title in its default state. Both calls read the buttons rather than assuming the preset, so a selection restored by the framework should be honoured as well. When an update comes back with a null code there is nothing to recompute: it alters neither the selection nor `savedSex`, so the title stays enabled and the user can retry.

The action bar belongs to the host, not to this fragment. `UpdateUserInfoActivity` puts the fragment into a container with `replace`, so another fragment could end up under the same bar and inherit a disabled, faded title. I therefore enable the title again in `onDestroyView`. The helper that touches it uses the same safe cast to `UpdateUserInfoActivity` as `lazyInit`, so under any other host it simply does nothing, and `newInstance()` is called exactly as before.

A test should pin down the initial state for cached "1", cached "0" and no cached value, and then the toggle away from the cached value and back. It should check that a disabled title triggers no call to `updateUserInfo`, and that an enabled one sends the value of the checked button. It should also cover an unchanged selection with `FLAG_PERFECT_INFO_TASK` set, where Save must work, and the same flag with nothing checked, where it must not. Finally, destroying the fragment's view should leave the title enabled at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows a sex picker with two radio buttons and saves the choice through UserInfoVM. The picker is
  * preset from SystemUserCache, where "1" selects male and "0" selects female, and a check icon
- * follows whichever button is checked. Tapping the action bar's right title copies the checked
+ * follows whichever button is checked. The action bar's right title is enabled only when the
+ * checked button differs from the cached value, or when any button is checked while
+ * AppConfig.FLAG_PERFECT_INFO_TASK is set. Tapping the enabled title copies the checked
  * button into `sex`, asks the view model to update it and shows a loading dialog. Each status code
  * from the view model then dismisses the dialog. A non-null code sets the update flags, writes
  * `sex` into the cache and closes the activity.
@@ -36,6 +38,11 @@
      */
     private var sex: String? = null
 
+    /**
+     * The cached value the picker was preset from. A selection equal to it counts as unchanged.
+     */
+    private var savedSex: String? = null
+
     override fun getLayoutId(): Int { return R.layout.fragment_update_sex }
 
     override fun initView() {
@@ -52,6 +59,7 @@
         icon?.setBounds(0, 0, 50, 50)
 
         val sc = SystemUserCache.getCache()
+        savedSex = sc?.sex
         val binding = this.binding
 
         if (binding != null) {
@@ -78,6 +86,7 @@
             // will save.
             binding.sexGroup.setOnCheckedChangeListener { group, id ->
                 updateCompoundDrawables(binding, icon, group, id)
+                refreshSaveTitle()
             }
         }
 
@@ -92,6 +101,16 @@
             backBtn?.setOnClickListener(::onBackClick)
             rightTitle?.setOnClickListener(::onSaveClick)
         }
+        // The preset above runs before the checked-change listener is set, so the initial state of
+        // the title has to be worked out here.
+        refreshSaveTitle()
+    }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the activity, so the title must not stay disabled for whatever
+        // is shown under it next.
+        setSaveTitleEnabled(true)
+        super.onDestroyView()
     }
 
     private fun onBackClick(v: View?) {
@@ -103,19 +122,45 @@
     }
 
     private fun saveSex() {
+        // Nothing is sent while neither button is checked.
+        val selected = selectedSex() ?: return
+        sex = selected
+        viewModel.updateUserInfo(UserInfoRepo.sexType, selected)
+        // The loading dialog is dismissed in onUpdateResult when the view model reports back.
+        showLoading(resources.getString(R.string.loading))
+    }
+
+    /**
+     * Returns "1" for male, "0" for female, or null while neither button is checked. Male wins if
+     * both buttons report checked.
+     */
+    private fun selectedSex(): String? {
         val binding = binding
-
-        // Male wins if both buttons report checked. If neither is checked, `sex` keeps its
-        // previous value, and while it is still null nothing is sent.
-        when {
-            binding?.maleRadio?.isChecked == true -> sex = "1"
-            binding?.femaleRadio?.isChecked == true -> sex = "0"
-        }
-
-        sex?.let {
-            viewModel.updateUserInfo(UserInfoRepo.sexType, it)
-            // The loading dialog is dismissed in onUpdateResult when the view model reports back.
-            showLoading(resources.getString(R.string.loading))
+        return when {
+            binding?.maleRadio?.isChecked == true -> "1"
+            binding?.femaleRadio?.isChecked == true -> "0"
+            else -> null
+        }
+    }
+
+    /**
+     * An unchanged selection is worth saving only while the perfect-info task flag is set.
+     */
+    private fun canSave(): Boolean {
+        val selected = selectedSex() ?: return false
+        return selected != savedSex || AppConfig.FLAG_PERFECT_INFO_TASK
+    }
+
+    private fun refreshSaveTitle() {
+        setSaveTitleEnabled(canSave())
+    }
+
+    private fun setSaveTitleEnabled(enabled: Boolean) {
+        val aty = activity as? UpdateUserInfoActivity ?: return
+        aty.bamenActionBar?.rightTitle?.run {
+            isEnabled = enabled
+            // The title color is fixed, so the disabled state is shown by fading the title.
+            alpha = if (enabled) 1f else 0.4f
         }
     }
 
